The classify list always sends an empty sort order. The request already carries an orderByField parameter, but nothing can set it: the fragment ignores any sort key in its arguments, and the hosting screen cannot change the order once the list is showing.

Callers should be able to pass a sort field under the "orderByField" argument key. A screen that offers sort choices should be able to switch the order at runtime and get the list reloaded from page one. The chosen order should survive recreation of the fragment. When no order is given, the list should keep today's default order.

Today `orderByField` is a private field initialised to the empty string. No line ever writes to it. The comment in `loadData` admits this: the order parameter is always empty. The URL is still built with `&orderByField=` followed by the field, so the server side evidently understands a sort field. The client just never supplies one. That is a gap in this fragment's own job of showing filtered search results, not a general concern.

Two entry points fit how the fragment already works. First, the other filters (`typeId`, `labelId`, `refererId`, `keyword`) all come from the arguments bundle in `onCreate`, so the sort field should come from there too, under the key "orderByField". Second, a sort choice is something a user changes while looking at the list. So the host needs a public method that stores the new order and reloads. Recreating the fragment with new arguments would also work, but it throws away the cached root view and header that `onCreateView` goes to some trouble to reuse.

For the argument I deliberately do not copy the existing pattern of assigning `getString` directly. That pattern turns a missing key into null, and then into the text "null" in the URL. For the other filters that behaviour stays as it is. For the sort field, a missing key must keep the empty default, so only a non-null value replaces it. The runtime method also maps null to the empty string, so "default order" has one representation.

The method returns early if the new value equals the current one, which avoids a pointless network round trip. Otherwise it stores the value and then reloads through `loadData(false)`. That path already resets `pageNo` to 1, which is right: a new order invalidates every page loaded so far. I also call `listView.setSelection(0)` first, the same jump the scroll-top button performs, so the user sees the new first rows rather than a mid-list position. I leave `noMoreData` alone. The filters are unchanged, so the number of results is the same, and the request callback presumably maintains that flag from each response anyway.

The method can be called early. Before `onActivityCreated`, `userHelper` is null. Calling `loadData` then would throw inside its try block, which only gets printed. So when `userHelper` is null the method just stores the order. The first load in `onActivityCreated` reads the field and picks it up. `listView` can also be null before `onCreateView`, so that call is guarded too.

For recreation, I add `onSaveInstanceState` to write the current order, and `onCreate` reads it back after the arguments. A user's runtime choice then wins over the order the fragment was first created with. The saved value is only used when it is non-null, so a bundle from before this feature leaves the argument value in place.

Examples: arguments carrying typeId "5" and orderByField "price". Today the URL contains `&typeId=5` and `&orderByField=`. With the change it contains `&orderByField=price`. If the arguments lack the key, both old and new produce `&orderByField=`, never "null". If the host later calls the method with "sales" while on page 3, the next request goes out with pageNo=1 and `&orderByField=sales`.

The field comment and the stale comment in `loadData` both need rewording, since the field is no longer constant. A test should cover four things. An absent argument keeps the empty order parameter. A supplied argument appears in the request. Calling the method with the current value sends nothing. Calling it with a new value sends page one with the new order. A save/restore round trip should also keep the runtime choice over the original argument.

@@ -40,6 +40,9 @@
 	private String typeId = "";
 	private String refererId = "";
 	private String keyword = "";
+	/**
+	 * Sort field sent as the orderByField parameter; empty means the server's default order.
+	 */
 	private String orderByField = "";
 
 	PullToRefreshListView listView;
@@ -109,6 +112,15 @@
 			labelId = getArguments().getString("labelId");
 			refererId = getArguments().getString("refererId");
 			keyword = getArguments().getString("keyword");
+			// Unlike the other filters, a missing sort key keeps the empty default order.
+			String order = getArguments().getString("orderByField");
+			if (order != null) {
+				orderByField = order;
+			}
+		}
+		// An order chosen at runtime survives recreation of the fragment.
+		if (savedInstanceState != null && savedInstanceState.getString("orderByField") != null) {
+			orderByField = savedInstanceState.getString("orderByField");
 		}
 	}
 
@@ -142,6 +154,26 @@
 		loadData(false);
 	}
 
+	/**
+	 * Switches the sort order and reloads the list from page one; null restores the default order.
+	 */
+	public void setOrderByField(String order) {
+		String newOrder = order == null ? "" : order;
+		if (newOrder.equals(orderByField)) {
+			return;
+		}
+		orderByField = newOrder;
+		// Before onActivityCreated the helpers do not exist yet; the first load picks up the new
+		// order by itself.
+		if (userHelper == null) {
+			return;
+		}
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		loadData(false);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -177,8 +209,8 @@
 		try {
 			// Entry 0 of the returned record is sent as phone and entry 3 as userkey.
 			String[] userInfo = userHelper.queryUserLog(MainFragementActivity.userName);
-			// orderByField is private and only ever holds its empty initial value, so the order
-			// parameter is always empty.
+			// orderByField comes from the arguments, the saved state or setOrderByField, and is
+			// empty for the default order.
 			OkHttpUtils.getdata("http://api.shop.example/appapi?act=dooptionsearch&pageNo=" + pageNo + "&labelId=" + labelId
 			        + "&typeId=" + typeId + "&refererId=" + refererId + "&keywords=" + keyword + "&orderByField=" + orderByField
 			        + "&phone=" + userInfo[0] + "&userkey=" + userInfo[3] + "&macCode=" + PhoneUtils.getUDID(getActivity()) + "&versionCode="
@@ -203,6 +235,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orderByField", orderByField);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
